The shared event state keeps a rest counter and its maximum, but nothing can say how much rest is left or whether the rest is over. Every caller has to do that arithmetic itself, and the counter can run past the maximum. Starting a rest also takes three separate calls that must be made together. I want the event state to report the seconds remaining, never below zero, and whether the rest is complete. I also want one call that starts a rest of a given length and one that ends it. Existing accessors must keep working exactly as now.

Right now the class is a bag of static fields with plain getters and setters. The header comment says no method checks or links these values. The rest state is three separate fields: resting, restCount and restCountMax. incRestCount just does restCount++ with no bound, and its own comment says the counter can pass restCountMax. The fragment shows "自动休息" plus getRestCount() and "休息满" plus getRestCountMax(). The service starts a rest with setRestCount(0), setResting(true) and setRestCountMax(...) one after another. So every caller that wants "time left" or "done yet" must read both numbers and compare them itself, and every place that starts a rest has to remember all three calls.

I want two read-only queries next to incRestCount. getRestRemaining returns restCountMax minus restCount, floored at 0. isRestComplete returns restCount >= restCountMax. I leave incRestCount alone. Clamping it at the maximum would change what getRestCount() shows today, and the fragment prints that value directly. The limit should be something you can read, not something the counter enforces.

For the subtraction I widen to long and cap at Integer.MAX_VALUE. restCount can legally be negative, either through setRestCount or by wrapping past Integer.MAX_VALUE as the comment warns. In that case an int subtraction against a large maximum could overflow into a negative "remaining". With the widening, the worst case just saturates. The first branch already returns 0 whenever restCount >= restCountMax, so the only values that reach the subtraction are strictly positive.

Two examples. With restCountMax 30 and restCount 12, the code today gives the caller only the two raw numbers. The new getRestRemaining returns 18 and isRestComplete returns false. After nineteen more incRestCount calls, restCount is 31. The remaining count is 0, not -1, and isRestComplete is true. The raw getters still return 31 and 30, exactly as today.

One edge case is the defaults: both counters start at 0. That means isRestComplete is true before any rest has been set up, and getRestRemaining is 0. I think that is the honest answer, since there is no pending rest. It does mean callers should check isResting() before treating "complete" as "a rest just ended". I say so in the method's comment so nobody reads more into it.

For starting and ending a rest I add startRest(int) and stopRest(). startRest zeroes restCount, stores the maximum and raises resting, which is what the service does today in three calls. stopRest clears resting and zeroes the counter but keeps restCountMax, so a label built from the maximum still has a value to show. I put these after setResting so all the rest mutators sit together. The individual setters stay public and unchanged, because the service and fragment call them. Access stays unsynchronized like the rest of the class; the helpers write plain fields and promise nothing about ordering between threads.

Two comments become false and need mending. The header says no method links these values and that any limit belongs to callers. That now needs to say the setters store values unchecked, that incRestCount still never compares, that the new queries read both counters, and that startRest and stopRest set the rest fields together. The field comment says the counters change only through their setters or incRestCount. It must now also name startRest and stopRest. Nothing else in the class moves, and no caller sees a different result from any existing method.

A test should pin down the following. With 30 and 12, remaining is 18 and complete is false. With 31 and 30, remaining is 0 and complete is true. With both at 0, remaining is 0 and complete is true. With count -1 and max Integer.MAX_VALUE, remaining saturates at Integer.MAX_VALUE instead of going negative. startRest(45) should leave resting true, count 0 and max 45. stopRest afterwards should leave resting false and count 0 while max stays 45. Each case should reset the statics first, because they are shared across tests.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields only, so every caller reads and writes one shared copy
  * and no instance is ever needed. The fields hold an info dialog's visibility, type, title,
  * content and button text, a rest flag with a counter and its maximum, a playing flag and an
- * integer status. No method checks or links these values. For example, incRestCount never compares
- * restCount with restCountMax, so any limit belongs to callers. Access is unsynchronized.
+ * integer status. Setters store values unchecked, and incRestCount still never compares restCount
+ * with restCountMax, so the counter is not bounded. The rest helpers only read the two counters to
+ * report what is left, and startRest and stopRest set the rest fields together. Access is
+ * unsynchronized.
  */
 package com.elbevik.baoji.event;
 
@@ -18,7 +20,8 @@
     private static String info_content;
     private static boolean resting;
     /**
-     * Both rest counters start at 0 and change only through their setters or incRestCount.
+     * Both rest counters start at 0 and change only through their setters, incRestCount, startRest
+     * or stopRest; stopRest resets restCount only and keeps restCountMax.
      */
     private static int restCount = 0;
     private static int restCountMax = 0;
@@ -95,6 +98,26 @@
         BaojiEvent.restCount++;
     }
 
+    /**
+     * Seconds still to rest before restCountMax is reached, never below 0. Returns 0 once the
+     * counter has reached or passed the maximum, including when both are still 0.
+     */
+    public static int getRestRemaining() {
+        if (restCount >= restCountMax) {
+            return 0;
+        }
+        long remaining = (long) restCountMax - restCount;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once restCount has reached restCountMax. It does not look at or change the resting flag,
+     * so callers should check isResting() before treating this as the end of a rest.
+     */
+    public static boolean isRestComplete() {
+        return restCount >= restCountMax;
+    }
+
     public static int getRestCountMax() {
         return restCountMax;
     }
@@ -105,6 +128,24 @@
 
     public static void setResting(boolean resting) {
         BaojiEvent.resting = resting;
+    }
+
+    /**
+     * Begins a rest of the given length: the counter goes back to 0, the maximum is stored and the
+     * resting flag is raised.
+     */
+    public static void startRest(int restCountMax) {
+        BaojiEvent.restCount = 0;
+        BaojiEvent.restCountMax = restCountMax;
+        BaojiEvent.resting = true;
+    }
+
+    /**
+     * Ends the current rest by clearing the resting flag and the counter; the maximum is kept.
+     */
+    public static void stopRest() {
+        BaojiEvent.resting = false;
+        BaojiEvent.restCount = 0;
     }
 
     public static boolean isIsPlaying() {
